After a successful binding, the account-and-security screen holds its reward dialog or toast until it is resumed. If the screen is recreated first, for example by a rotation on the binding page, that notice is lost and the user never learns about the coins. Two rewards that wait together open on top of each other, and a reward that arrives while a reward dialog is open is dropped.

Every held-back notice should survive recreation and appear once, in arrival order, with one reward dialog open at a time and later notices waiting until it closes. Texts, amounts and the immediate zero-coin toast stay the same.

The weakness is in where a waiting notice lives. `bindingSuccessDialog` wraps the coin count and the message in an anonymous `DefaultLifecycleObserver` and adds it to the `lifecycle` of the current activity instance. The toast for a binding without a reward does the same. In both cases the observer object is the only place that holds the notice.

That works while the same instance comes back to the foreground. A binding usually finishes on another page, though, so this activity is probably stopped when the event arrives. If the configuration changes before the user returns, Android destroys the stopped instance and creates a new one. The new instance has its own `lifecycle` with none of those observers, and the old instance never reaches `onResume` again. The notice disappears without any trace.

There is a second gap in the same function. The check with `FragmentUtils.findFragment` is meant to prevent two copies of the dialog, but `show` only enqueues a fragment transaction. When two observers run during the same resume, the second check happens before the first transaction has executed, so it finds nothing and a second dialog opens over the first. In the opposite case, when a dialog is already attached, the check skips the new one after its observer has removed itself, so that reward is dropped.

My first thought is `onSaveInstanceState`, because it is the usual answer to recreation. It does not fit here. The state of a stopped activity is saved around the time it stops, and the binding event arrives after that, so the saved bundle would not contain the notice. A `ViewModel` has no such timing problem, because the old and new instances share it across a configuration change, and anything added to it at any moment is still there.

I therefore put the waiting notices in a small `ViewModel` of their own, `PendingBindingFeedback`, which the activity obtains through the same `viewModels` delegate it already uses. The existing view model could hold them too, but it is declared elsewhere, and the queue concerns only how this screen presents its notices. The new class has a constructor without parameters, so the default factory can create it and no custom factory is needed.

A notice becomes a `BindingFeedback`, which is either a `RewardDialog` with the coin count and message or a `Message` with text only. It holds plain strings and no view or activity, so keeping it in a `ViewModel` does not leak the destroyed instance. A sealed class also makes the two presentations explicit where the queue is emptied.

Three moments can make a notice showable: the activity resumes, a notice arrives, or the reward dialog closes. All three call `schedulePendingFeedback`. The resume case needs only one permanent observer, registered in `setListener`, in place of one observer per notice. The closing case uses `onFragmentDetached` with a comparison of the fragment tag, because closing a dialog does not resume the activity and nothing else would trigger the next notice.

Scheduling posts to `window.decorView` and does not show anything directly, for two reasons. First, the fragment manager can still find the fragment by its tag while `onFragmentDetached` runs, so an immediate check would conclude that the dialog is still open. Second, posting solves the ordering problem with `show`. I remove the already posted `feedbackRunnable` before posting it again, so at most one is waiting. When it calls `show`, the transaction is enqueued on the main thread ahead of any later run, and that later run finds the dialog attached.

`showPendingFeedback` first checks that the lifecycle is at least `RESUMED`. A run posted while the activity is stopped, or just before it is destroyed, therefore returns with the queue untouched, and the next resume schedules another one. This also avoids calling `show` after the fragment state has been saved. The loop then stops if a reward dialog is attached, takes the oldest notice, and stops again once it has opened a dialog. Toasts do not stop it.

Take a reward of "50" coins with the message "Bound" that arrives while the activity is stopped, followed by a rotation. Under the present lines the observer sits on the old instance, and the new instance shows nothing. Under the new lines the `RewardDialog` stays in the view model, the new instance schedules a run when it resumes, and the dialog receives "50" as `key_money_count` and "Bound" as `key_binding_msg`.

Now take two rewards, "100" and then "20", that wait for the same resume without any recreation. Today both observers pass the tag check and two dialogs stack, with the one for "20" on top. With the queue, the first run shows "100" and leaves "20" waiting. When the user closes the first dialog, the detach callback schedules a run that shows "20".

Some behaviour has to stay as it is. The branch for a coin count of "0" still calls `ToastUtil.show` at once, since it never waited and so cannot be lost. An empty message without a reward still shows nothing, because the `TextUtils.isEmpty` check stays in front of the queue. If the router returns null for the dialog, that notice is still skipped, and `showRewardDialog` returns false so that the loop continues with the next one. One visible difference is that a plain message now waits behind an open reward dialog, which follows from keeping the arrival order.

Recreation while the dialog is already open needs no extra handling. The notice has left the queue by then, and the fragment manager restores the dialog together with its arguments, so it is not shown twice. The tag check finds the restored fragment and keeps later notices waiting. Finishing the screen clears the view model and discards what is left, just as the observers die with the activity today. Process death also empties the queue, and I accept that limit, because a binding event held only in memory does not survive it today either.

A test navigates to this activity by its class, and neither the class name nor the way it is created changes. New tests should post a reward while the activity is stopped, recreate it, and expect exactly one dialog with the same coin count and message. Another should post two rewards before a resume, and expect the second dialog only after the first is dismissed. A third should post a plain message after a reward and expect its toast once the dialog is gone. It is also worth checking that a further resume shows nothing again.

@@ -5,7 +5,8 @@
  * `onResume` and profile-refresh events re-read the master profile from `IJMUserService` to redraw
  * each row. A phone number goes through `viewModel.splitAreaAndPhone`, whose `isAvailable` flag
  * decides between showing a masked number and opening the bound-phone page. Binding-success events
- * show a reward dialog or a toast, held back until the activity is resumed.
+ * show a reward dialog or a toast, held back in `PendingBindingFeedback` until the activity is
+ * resumed, also when it is recreated in between.
  */
 package com.tellalor.sing.app.user.ui.setting.account
 
@@ -15,8 +16,12 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.FragmentUtils
 import com.dalsarel.data.SharedData
 import com.tellalor.base.kt.singleClick
@@ -53,8 +58,17 @@
                 AccountAndSecurityViewModelFactory()
         }
 
+        /**
+         * Binding notices that still have to be shown. A view model keeps them when the activity is
+         * recreated before it resumes.
+         */
+        private val pendingFeedback: PendingBindingFeedback by viewModels()
+
+        private val feedbackRunnable = Runnable { showPendingFeedback() }
+
         companion object {
                 const val TAG = "AccountAndSecurityActivity"
+                private const val BINDING_SUCCESS_DIALOG_TAG = "BindingSuccessDialog"
         }
 
         /**
@@ -158,6 +172,26 @@
                         bindPhoneEmailAndDesc(it)
                 }
 
+                // Notices that arrived while the screen was not resumed are shown once it is.
+                lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onResume(owner: LifecycleOwner) {
+                                schedulePendingFeedback()
+                        }
+                })
+
+                // Closing the reward dialog does not resume the activity, so the next waiting
+                // notice is triggered from here.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(
+                        object : FragmentManager.FragmentLifecycleCallbacks() {
+                                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                                        if (f.tag == BINDING_SUCCESS_DIALOG_TAG) {
+                                                schedulePendingFeedback()
+                                        }
+                                }
+                        },
+                        false
+                )
+
                 // `singleClick` wraps each row's handler.
                 playerLayout_id_login.singleClick {
                         onClickIDPassword()
@@ -187,36 +221,53 @@
                 return AccountAndSecurityPresenter()
         }
 
-        /**
-         * Defers the dialog to ON_RESUME. A `DefaultLifecycleObserver` added while the activity is
-         * already resumed gets `onResume` at once; otherwise it waits for the next resume, so the
-         * dialog is never shown to a backgrounded screen.
-         */
-        private fun bindingSuccessDialog(bindPhoneGold: String, bindingSuccessMsg: String) {
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                                Logger.debug(TAG,"bindingSuccessDialog---onResume")
-                                // Removing itself first makes this a one-shot observer, so later
-                                // resumes do not show the dialog again.
-                                lifecycle.removeObserver(this)
-                                // The tag lookup prevents a second copy when a dialog with the
-                                // same tag is already attached.
-                                if (FragmentUtils.findFragment(supportFragmentManager, "BindingSuccessDialog") == null) {
-                                        // A null navigation result means no dialog is shown;
-                                        // arguments and `show` are skipped through the safe calls.
-                                        val dialog = Router.getInstance().build("/sing/setting/account/dialog/BindingSuccessDialog")
-                                                .navigation(this@AccountAndSecurityActivity) as DialogFragment?
-                                        dialog?.arguments = Bundle().apply {
-                                                putString("key_money_count", bindPhoneGold)
-                                                putString("key_binding_msg", bindingSuccessMsg)
-                                        }
-                                        dialog?.show(
-                                                supportFragmentManager,
-                                                "BindingSuccessDialog"
-                                        )
-                                }
+        private fun queueFeedback(feedback: BindingFeedback) {
+                pendingFeedback.add(feedback)
+                schedulePendingFeedback()
+        }
+
+        /**
+         * Posts one run of `showPendingFeedback`, replacing a run that is still waiting. A dialog
+         * transaction enqueued by one run is therefore executed before the next run looks for it.
+         */
+        private fun schedulePendingFeedback() {
+                window.decorView.removeCallbacks(feedbackRunnable)
+                window.decorView.post(feedbackRunnable)
+        }
+
+        /**
+         * Shows the waiting notices in arrival order and stops at a reward dialog, whose closing
+         * schedules the next run. Outside the resumed state the queue is left untouched.
+         */
+        private fun showPendingFeedback() {
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        return
+                }
+                while (FragmentUtils.findFragment(supportFragmentManager, BINDING_SUCCESS_DIALOG_TAG) == null) {
+                        when (val feedback = pendingFeedback.takeNext() ?: return) {
+                                is BindingFeedback.RewardDialog -> if (showRewardDialog(feedback)) return
+                                is BindingFeedback.Message -> ToastUtil.show(feedback.text)
                         }
-                })
+                }
+        }
+
+        /**
+         * Returns false when navigation gives no dialog, so the caller can go on with the next
+         * notice.
+         */
+        private fun showRewardDialog(feedback: BindingFeedback.RewardDialog): Boolean {
+                Logger.debug(TAG,"showRewardDialog---coinCount=${feedback.coinCount}")
+                val dialog = Router.getInstance().build("/sing/setting/account/dialog/BindingSuccessDialog")
+                        .navigation(this) as DialogFragment?
+                if (dialog == null) {
+                        return false
+                }
+                dialog.arguments = Bundle().apply {
+                        putString("key_money_count", feedback.coinCount)
+                        putString("key_binding_msg", feedback.message)
+                }
+                dialog.show(supportFragmentManager, BINDING_SUCCESS_DIALOG_TAG)
+                return true
         }
 
         /**
@@ -244,7 +295,7 @@
                         if ("0"==coinMsg){
                                 ToastUtil.show(data.bindingSuccessMsg)
                         }else{
-                                bindingSuccessDialog(coinMsg, toastMsg)
+                                queueFeedback(BindingFeedback.RewardDialog(coinMsg, toastMsg))
                         }
                         return
                 }
@@ -253,17 +304,9 @@
                 Logger.debug(TAG,"showBindingSuccessDialog_---显示Toast, msg=${data.bindingSuccessMsg}")
                 // An empty message shows nothing at all.
                 if(!TextUtils.isEmpty(data.bindingSuccessMsg)){
-                        // Deferred the same way as the dialog, firing once on the current or next
-                        // resume.
-                        lifecycle.addObserver(
-                                object : DefaultLifecycleObserver {
-
-                                        override fun onResume(owner: LifecycleOwner) {
-                                                lifecycle.removeObserver(this)
-                                                ToastUtil.show(data.bindingSuccessMsg)
-                                        }
-                                }
-                        )
+                        // Queued the same way as the dialog, so it waits for the resumed activity
+                        // and for a reward dialog that is still open.
+                        queueFeedback(BindingFeedback.Message(data.bindingSuccessMsg))
                 }
         }
 
@@ -412,3 +455,24 @@
 
         override fun getContentViewId(): Int = R.layout.activity_account_and_security
 }
+
+/**
+ * One notice about a successful binding. It holds only text, so it can outlive the activity.
+ */
+internal sealed class BindingFeedback {
+        class RewardDialog(val coinCount: String, val message: String) : BindingFeedback()
+        class Message(val text: String) : BindingFeedback()
+}
+
+/**
+ * First-in, first-out store of the notices that `AccountAndSecurityActivity` has not shown yet.
+ */
+internal class PendingBindingFeedback : ViewModel() {
+        private val waiting = mutableListOf<BindingFeedback>()
+
+        fun add(feedback: BindingFeedback) {
+                waiting.add(feedback)
+        }
+
+        fun takeNext(): BindingFeedback? = if (waiting.isEmpty()) null else waiting.removeAt(0)
+}
